The web link store quietly accumulates duplicates. Inserting a link that is already saved stores it again, and bulk adding appends every given link even if it is already present, so running a migration or import twice doubles the list. Deleting then removes only one copy, which leaves the link visible and seemingly undeletable, and updating refreshes only the first copy while older copies stay stale. The stored list should hold each link at most once. Deleting or updating a link should deal with every saved copy, including copies already saved by earlier versions.

The service keeps all web links as one JSON array under the "weblinks" key. Every mutating method reads the whole list with getAll, changes it in memory and writes it back through updateAll. Matching relies on WebLink equals. A test deletes new WebLink("My site", null) and expects the stored entry to go, so equality is probably based on the link's name rather than its full contents.

The methods that add links never look at what is already stored. insert calls items.add(item) without any check. addAll calls items.addAll(weblinks), and its own comment says it appends without filtering duplicates. Callers reach these paths in several ways. The discover and overview pages insert a chosen item, the storage migration calls addAll with everything read from the older store, and export/import probably goes through one of the two as well. Picking the same link twice on the discover page, or running the migration a second time, therefore leaves the same link stored more than once.

The methods that remove or change links assume there is only one copy. delete uses List.remove(Object), which drops only the first equal element. update uses indexOf and sets only that position. Once duplicates exist, both leave data behind.

Take stored [A, B] and insert A. Today the list becomes [A, B, A]. Deleting A then gives [B, A], so the link the user just deleted is still listed. If the user instead updates A to new values, the list becomes [A', B, A], and the trailing A keeps its old values. Under the fix, inserting A into [A, B] leaves [A, B] with nothing appended. Deleting A from an already duplicated [A, B, A] gives [B]. Updating A in that same list gives [A', B], because the first match takes the new values and the later copy goes.

I fix this at both ends. Avoiding new duplicates alone is not enough, because lists saved before this change may already contain them, and delete and update have to cope with that data.

For insert, I return early when items.contains(item) is true. Nothing is appended and nothing is written, so the stored JSON stays exactly as it was. For addAll, I drop the plain items.addAll and add each given link only if the growing list does not already contain it. This skips links that are already stored and also repeats within the given list, while keeping the order of the rest. It makes the migration in the storage utility safe to run more than once. A first migration into an empty store still gets every distinct link, in the same order as before.

For delete, I call items.remove(item) repeatedly until it returns false. That removes every equal entry while keeping List.remove's own equality and null handling. I prefer this to an iterator loop calling item.equals, because that would add an import and would behave differently for a null argument. The cost is quadratic in the number of copies, which is irrelevant for a short list of links.

For update, I keep the existing items.set(pos, item) at the first match, so an unknown link still yields index -1 and the same exception as today. The comment stating that update only works on existing entries stays true. After that set, I remove every later equal entry using lastIndexOf, looping while it returns a position beyond pos. Because the index is an int, List.remove(int) is the overload chosen, not the Object overload. Collapsing the later copies, rather than overwriting each one, fits the rule that the list holds each link once. It also means an update repairs an old duplicated list as a side effect.

Some alternatives are worth rejecting. I could remove duplicates inside getAll, but then every read would silently rewrite what callers get, and callers that compare the result of getAll against stored data would see something other than what is stored. I could switch the JSON to a set-like structure, but that would change the stored format that saved data and export files depend on, so the JSON layout stays an array of WebLink. getDetails and getAllItems need no change, since they only read.

There are visible behaviour changes for callers. Inserting a link equal to one already stored no longer grows the list. addAll no longer appends links that are already present. delete removes all copies, and update leaves a single copy. Nothing changes for distinct links. The overview test, which expects a count of 2 after inserting, presumably inserts two different links and so still passes. The discover test expecting "[Mine, Stars]" involves distinct names as well. I also rewrite the header comment and the comment in addAll, because both currently describe the old behaviour.

Tests should pin down several cases. Inserting the same link twice leaves a size of 1. Calling addAll with a list that contains a repeat, and with links already stored, stores each link once and keeps the first-seen order. Deleting a link from a stored JSON that already holds it twice leaves no copy. Updating in such a list leaves one entry with the new values at the first position. Updating a link that was never stored still throws as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps web links as one JSON array string under a fixed key in the default SharedPreferences.
  * Each write reads the full list via getAll, edits it, and commits it back through updateAll, so
- * no state is held between calls. Matching uses WebLink equals. getAllItems hands the same entries
- * out as BaseSharedItem.
+ * no state is held between calls. Matching uses WebLink equals, and the stored list holds each
+ * link at most once: insert and addAll skip links that are already stored, while delete and
+ * update act on every equal entry so that copies saved earlier are cleaned up as well.
+ * getAllItems hands the same entries out as BaseSharedItem.
  */
 package be.zalvitra.android.phototools.service.local;
 
@@ -51,6 +53,10 @@
     @Override
     public void insert(WebLink item) {
         List<WebLink> items = getAll();
+        // A link equal to one already stored is not added a second time, and nothing is written.
+        if (items.contains(item)) {
+            return;
+        }
         items.add(item);
         updateAll(items);
     }
@@ -63,7 +69,11 @@
     @Override
     public void delete(WebLink item) {
         List<WebLink> items = getAll();
-        items.remove(item);
+        // Lists saved earlier may hold the same link more than once, and remove only drops the
+        // first match, so it is repeated until no equal entry is left.
+        while (items.remove(item)) {
+            // keep removing copies stored earlier
+        }
         updateAll(items);
     }
 
@@ -74,13 +84,25 @@
         // An unstored link gives index -1, which makes set throw, so update only works on existing
         // entries.
         items.set(pos, item);
+        // Later copies stored earlier would keep stale values, so they are dropped and the
+        // updated link remains once, at the position of its first match.
+        int last = items.lastIndexOf(item);
+        while (last > pos) {
+            items.remove(last);
+            last = items.lastIndexOf(item);
+        }
         updateAll(items);
     }
 
     public void addAll(List<WebLink> weblinks) {
         List<WebLink> items = getAll();
-        // Appends every given link without filtering duplicates.
-        items.addAll(weblinks);
+        // Appends the given links in order, skipping any that are already stored or that occur
+        // earlier in the given list, so adding the same links twice leaves no duplicates.
+        for (WebLink weblink : weblinks) {
+            if (!items.contains(weblink)) {
+                items.add(weblink);
+            }
+        }
         updateAll(items);
     }
 
